The tests for reading the workspace and for writing to it each pack many unrelated behaviours into one long method. The first failed assertion hides every later one, and the test name does not say what broke. Each area should fail on its own: message pages, threads, catch-up, syncing, conversation flags, reminders and scheduled messages. No existing check may be lost. The edges those methods skip also need pinning: the start of the history, the sync boundary, switching star and mute off, cancelling one of several reminders, and summer time.

The method `readsTheWorkspaceIntoTheModels` posts five notes and a thread reply. It then asserts on boot, people, message pages, threads, catch-up, polling and syncing in one run. The method `writesShowInTheNextRead` does the same for messages, reactions, stars, mutes, drafts, reminders and scheduled messages. A JUnit assertion throws, so the first failure in either method ends it and everything below goes unchecked.

That makes a failure hard to read. Suppose `api.people()` returns the handles in the wrong order. Under the present lines the method stops at the `listOf("ana", "ben")` assertion, and the report says nothing about paging, threads or `api.updates`. With one method per area, the overview test fails alone and the other reading tests still give their own results.

The reading areas all depend on the same six posts, so splitting them needs a shared starting point. I put the posting into a private helper, `postNotesAndReply`, which returns the note ids together with the reply id. Each test destructures the pair and names only what it needs, so the overview and catch-up tests ignore the ids. I leave the return type to inference, because it simply follows from what `f.server.post` returns.

The obvious alternative is to post the notes in a method that runs before every test. I reject it because the writing tests assert on complete pages of the same channel. The check that general holds only "plan for friday" would then also meet five unrelated notes. An explicit call keeps the starting data visible in the tests that want it.

Another alternative is to keep the long methods and collect failures instead of throwing. That would report more per run, but the steps would still share state, and one name would still cover a dozen behaviours. JUnit 4 creates a new test instance for each method, so each one gets its own `f`. I expect a fresh server behind each fixture, which should make the separated tests independent.

Message paging gains the edge it lacks. The present check asks for two messages before `ids[3]` and gets "note 2" and "note 3", so a full page is the only case for `beforeId`. Asking for two messages before `ids[1]` should give only "note 1", and asking before `ids[0]` should give an empty page. A client that scrolls to the top of a channel probably relies on exactly these two answers.

The `threadReplies` count moves into the thread test, because it describes the root of a thread rather than the shape of a page. It still reads the channel page and looks up `ids[1]`. The root, the reply list and the lookup through `api.threadReplies` follow it, so everything about that one reply now stands together.

Catch-up is checked today only while messages are unread. The present lines take a single conversation from `api.catchUp(2, null)`, although the workspace has others with nothing unread, so conversations without unread messages appear to be left out. I add the other half of that behaviour: after `api.seen` with the reply's id, the conversation list should be empty. The writing test already shows that marking the reply as seen brings a member's unread count to 0, so this follows from behaviour the tests rely on.

Syncing gets a sharper boundary. From the cursor at `ids[2]` the present test expects three messages and a cursor equal to the reply. I add a sync from `ids[4]`, which is "note 5". Only the reply is newer, so the expected size is 1 and the cursor is the reply again. If the cursor became inclusive, this second sync would return two messages and fail. I don't sync from the reply itself, because I would first have to check whether an update request with nothing new returns at once.

In the writing test, the star, mute and draft calls sit between the reactions and the second member's unread count, although they have nothing to do with either. I move them into their own test along with their assertions. That test also counts the starred and the muted conversations and expects one of each. The present lines look only at the conversation that was changed, so a flag applied to every conversation would pass unnoticed.

The same test then switches the star and the mute off and expects no conversation to carry either flag, while the draft stays as it was. The boolean argument of `api.react` is already used in both directions, but `api.starConversation` and `api.mute` are only ever called with true here. A call that ignored its argument and always switched the flag on would pass today. I assume that the server handles false for these two as it does for reactions, which is probably the case.

The message test keeps its checks on the unread count and gains one for reactions. It currently asserts that the thumbs-up is `mine` for the member who added it. A value that was always true would satisfy that, so I read the same message through the second session and expect `mine` to be false there. This presumes that the server works the value out per reader, which the name strongly suggests.

Reminders are tested with one entry in January, when 09:00 in Europe/Madrid is 08:00Z. A fixed offset of one hour would pass that check. I add a reminder for 09:00 on 2 July 2030, when the zone is at UTC+2, so the expected time is 07:00Z and a fixed offset would give 08:00Z instead. Having two reminders also makes the cancellation meaningful: cancelling the first must leave "book the room" in place. With a single entry, a cancel that wiped the whole list would look correct. After the second cancel, `api.remindersMine()` must be empty, as it is today.

Scheduled messages become a separate test with its own session. Before anything is cancelled or sent, it now checks that the random channel is still empty, because scheduling must not post the message early. The final page check alone would show a wrongly posted message only after the later steps had run. Every split test ends in an assertion that returns Unit, which matters because JUnit 4 requires test methods to return void and `runBlocking` passes on the type of its last expression. All the existing assertions remain with the same expected values.

@@ -64,14 +64,20 @@
         api.logout()
     }
 
+    /**
+     * Posts what the reading tests start from, all in the general channel: the top-level messages
+     * "note 1" to "note 5" from the other member, then a thread reply under "note 2" from the
+     * member who signs in. Returns the ids of the notes, oldest first, so ids[1] is "note 2", and
+     * the id of the reply, which is the newest message.
+     */
+    private fun postNotesAndReply() =
+        (1..5).map { f.server.post(f.general, f.ben, "note $it", null) }
+            .let { ids -> ids to f.server.post(f.general, f.ana, "reply to note 2", ids[1]) }
+
     @Test
     fun readsTheWorkspaceIntoTheModels() = runBlocking {
-        // Five top-level messages from ben. The ids list holds them oldest first, so ids[1] is
-        // "note 2".
-        val ids = (1..5).map { f.server.post(f.general, f.ben, "note $it", null) }
-        // A thread reply under "note 2". As the newest message, it becomes the head of both boot
-        // and the message page.
-        val reply = f.server.post(f.general, f.ana, "reply to note 2", ids[1])
+        // As the newest message, the thread reply becomes the head of boot.
+        val (_, reply) = postNotesAndReply()
         val api = f.signIn()
 
         val boot = api.boot()
@@ -81,6 +87,12 @@
         assertEquals("Ana Lima", boot.me.name)
         assertEquals(2, api.meta().memberCount)
         assertEquals(listOf("ana", "ben"), api.people().people.map { it.handle })
+    }
+
+    @Test
+    fun messagePagesHoldTopLevelMessagesOldestFirst() = runBlocking {
+        val (ids, reply) = postNotesAndReply()
+        val api = f.signIn()
 
         val last = api.messages(f.general.id, 2)
         // The page holds the last two top-level messages, oldest first. The thread reply is left
@@ -92,6 +104,16 @@
         assertEquals(listOf("note 2", "note 3"), api.messages(f.general.id, 2, beforeId = ids[3]).messages.map { it.body })
         // aroundId with a limit of 3 centres on "note 3" and gives one message on each side.
         assertEquals(listOf("note 2", "note 3", "note 4"), api.messages(f.general.id, 3, aroundId = ids[2]).messages.map { it.body })
+        // Going back to the start of the history gives a short page and then an empty one.
+        assertEquals(listOf("note 1"), api.messages(f.general.id, 2, beforeId = ids[1]).messages.map { it.body })
+        assertTrue(api.messages(f.general.id, 2, beforeId = ids[0]).messages.isEmpty())
+    }
+
+    @Test
+    fun threadsHoldTheRootAndItsReplies() = runBlocking {
+        val (ids, reply) = postNotesAndReply()
+        val api = f.signIn()
+        // The channel's page counts the reply on the message it belongs to.
         assertEquals(1, api.messages(f.general.id, 5).messages.first { it.id == ids[1] }.threadReplies)
 
         val thread = api.threads().single()
@@ -99,6 +121,12 @@
         assertEquals(1, thread.replies)
         assertEquals(listOf("reply to note 2"), api.thread(ids[1], 10, null).messages.map { it.body })
         assertEquals(ids[1], api.threadReplies(reply).root?.id)
+    }
+
+    @Test
+    fun catchUpHoldsUnreadMessagesUntilTheyAreSeen() = runBlocking {
+        val (_, reply) = postNotesAndReply()
+        val api = f.signIn()
 
         val catchUp = api.catchUp(2, null).conversations.single()
         // Five unread counts only the top-level notes. The page holds the first two of them,
@@ -106,12 +134,25 @@
         assertEquals(5, catchUp.unreadCount)
         assertEquals(listOf("note 1", "note 2"), catchUp.messages.map { (it as ChatMessage).body })
         assertEquals(3, catchUp.moreCount)
+        // Marking the newest message as seen leaves nothing to catch up on.
+        api.seen(f.general.id, reply)
+        assertTrue(api.catchUp(2, null).conversations.isEmpty())
+    }
+
+    @Test
+    fun syncReturnsWhatCameAfterTheCursor() = runBlocking {
+        val (ids, reply) = postNotesAndReply()
+        val api = f.signIn()
         assertEquals(reply, api.pollHeads().heads[f.general.id])
         // Syncing from the cursor at "note 3" returns "note 4", "note 5" and the reply. The cursor
         // moves to the reply.
         val sync = api.updates(SyncCursors(ids[2], 0, 0, 0, 0), null)
         assertEquals(3, sync.messages.size)
         assertEquals(reply, sync.cursor)
+        // The cursor is exclusive: from "note 5" only the reply is left to return.
+        val rest = api.updates(SyncCursors(ids[4], 0, 0, 0, 0), null)
+        assertEquals(1, rest.messages.size)
+        assertEquals(reply, rest.cursor)
     }
 
     @Test
@@ -126,9 +167,6 @@
         api.react(root, "👍", true)
         api.react(root, "🎉", true)
         api.react(root, "🎉", false)
-        api.starConversation(f.general.id, true)
-        api.mute(f.random.id, true)
-        api.draft(f.dm.id, "half a thought")
         val ben = f.signIn("ben@example.com", "ben-pw")
         // ben has one unread message although two were sent: the thread reply does not count.
         // Marking the reply as seen brings the count to 0.
@@ -141,23 +179,61 @@
         assertEquals(listOf("👍"), reactions.map { it.emoji })
         assertTrue(reactions[0].mine)
         assertEquals(listOf(reply), api.thread(root, 10, null).messages.map { it.id })
+        assertEquals(0, ben.conversations().first { it.id == f.general.id }.unread)
+        // The other member sees the same reaction, but not as their own.
+        val othersView = ben.messages(f.general.id, 10).messages.single().reactions.map { it as Reaction }
+        assertEquals(listOf(false), othersView.map { it.mine })
+    }
+
+    @Test
+    fun starMuteAndDraftShowOnTheirOwnConversation() = runBlocking {
+        val api = f.signIn()
+        api.starConversation(f.general.id, true)
+        api.mute(f.random.id, true)
+        api.draft(f.dm.id, "half a thought")
         val convs = api.conversations().associateBy { it.id }
         assertTrue(convs.getValue(f.general.id).starred)
         assertTrue(convs.getValue(f.random.id).muted)
         assertEquals("half a thought", convs.getValue(f.dm.id).draft)
-        assertEquals(0, ben.conversations().first { it.id == f.general.id }.unread)
-
+        // Each flag is on the one conversation it was set for and on no other.
+        assertEquals(1, convs.values.count { it.starred })
+        assertEquals(1, convs.values.count { it.muted })
+
+        // Both flags can be switched off again, which leaves the draft alone.
+        api.starConversation(f.general.id, false)
+        api.mute(f.random.id, false)
+        val after = api.conversations().associateBy { it.id }
+        assertTrue(after.values.none { it.starred || it.muted })
+        assertEquals("half a thought", after.getValue(f.dm.id).draft)
+    }
+
+    @Test
+    fun remindersFollowTheTimeZoneAndAreCancelledOneByOne() = runBlocking {
+        val api = f.signIn()
         val deliverAt = api.remind(f.general.id, "call Ben", null, "2030-01-02T09:00", "Europe/Madrid")
         // 09:00 in Europe/Madrid in January is UTC+1, so the reminder is delivered at 08:00Z.
         assertEquals("2030-01-02T08:00:00Z", deliverAt)
         val reminder = api.reminders(f.general.id).single()
         assertEquals("call Ben", reminder.body)
+        // In July the same zone is at UTC+2, so 09:00 there is 07:00Z.
+        val summer = api.remind(f.general.id, "book the room", null, "2030-07-02T09:00", "Europe/Madrid")
+        assertEquals("2030-07-02T07:00:00Z", summer)
+        // Cancelling takes out the named reminder only.
         api.reminderCancel(reminder.id.toInt())
+        val left = api.reminders(f.general.id).single()
+        assertEquals("book the room", left.body)
+        api.reminderCancel(left.id.toInt())
         assertTrue(api.remindersMine().isEmpty())
-
+    }
+
+    @Test
+    fun scheduledMessagesWaitUntilSentOrCancelled() = runBlocking {
+        val api = f.signIn()
         // The server echoes the time in full form, with seconds added.
         assertEquals("2030-03-01T10:00:00Z", api.scheduleMessage(f.random.id, "later one", "2030-03-01T10:00Z", null, false))
         api.scheduleMessage(f.random.id, "later two", "2030-03-02T10:00Z", null, false)
+        // Scheduling alone posts nothing to the conversation.
+        assertTrue(api.messages(f.random.id, 10).messages.isEmpty())
         // Destructuring needs at least two scheduled messages. They come back in the order they
         // were created.
         val (one, two) = api.scheduledMessages()
